The save dialog for choosing the exception report file opens with no name filled in and no relation to the path already displayed in the dialog. To adjust that path slightly, the user has to find the folder and type the whole name again. The file selection should start from the folder and file name currently displayed, and still open normally if that folder no longer exists.

Today fileSelection builds a FileChooser, gives it the single "Log Files" filter and goes straight to showSaveDialog. Nothing tells the chooser about the path in controller.fileTextField, so the name box is empty and the starting folder is whatever the platform picks. That is awkward here, because the text field probably already holds a sensible proposed path, and a user who presses the file button usually wants a variation on it: the same name in another folder, or a slightly different name in the same folder. Losing both halves of the path makes either one slower than it needs to be.

I want the displayed path to be the source, read each time the chooser is about to open. The alternative is to remember the last chosen file in a field of its own, but that would be a second copy of something the text field already holds, and it would say nothing on the first use, before any choice has been made. Reading the field covers the first opening and every later one in the same way. I put this in a small private method, presetFileChooser, so that fileSelection stays a short sequence of configuring, showing and handling the result.

Take a field showing "/tmp/report_a.log", with /tmp present. Under the present lines the chooser gets neither an initial directory nor an initial name. Under the new lines it gets /tmp as its directory and "report_a.log" as its name, so changing one letter is enough. Now take "/mnt/usb/report_a.log" after the drive has been unplugged. The name is still filled in, but the directory is left unset, and the platform chooses the folder as it does now.

That second case is the one that needs care. JavaFX can reject an initial directory that does not exist, and an exception thrown from inside the dialog that reports exceptions would be a poor outcome. So the parent is passed on only when isDirectory confirms it. The null test beside it covers a bare name such as "report_a.log", for which getParentFile returns null. A blank field returns early and leaves the chooser untouched. A name that does not end in .log is passed through as it stands; how each native dialog combines such a name with the "*.log" filter still has to be checked by hand.

Cancelling still returns early on a null selectedFile, and the new method only reads the text field, so a cancelled choice leaves the displayed path alone. ViewReportDialog reads that same field to locate the log file, and it is unaffected for the same reason. The native dialog is hard to drive in a test, but the preset can be pinned down on a FileChooser alone: directory and name for an existing folder, name only for a missing folder or a bare name, and neither for blank text.

@@ -141,6 +141,9 @@
         fileChooser.getExtensionFilters().addAll(
                 new FileChooser.ExtensionFilter("Log Files", "*.log"));
 
+        // Start from the path currently displayed, so that the user can adjust it
+        presetFileChooser(fileChooser);
+
         File selectedFile = fileChooser.showSaveDialog(stage);
         if (selectedFile == null) {
             return;
@@ -158,6 +161,31 @@
         }
 
         controller.fileTextField.setText(filePath);
+    }
+
+
+    /**
+     * Preset the file chooser with the directory and the name of the report file
+     * currently displayed in the dialog.
+     *
+     * @param fileChooser the file chooser to preset
+     */
+    private void presetFileChooser(FileChooser fileChooser) {
+
+        String currentPath = controller.fileTextField.getText().trim();
+        if (currentPath.isEmpty()) {
+            return;
+        }
+
+        File currentFile = new File(currentPath);
+        fileChooser.setInitialFileName(currentFile.getName());
+
+        // The file chooser may reject a directory that does not exist, so in that case the
+        // starting directory is left to the platform.
+        File directory = currentFile.getParentFile();
+        if (directory != null && directory.isDirectory()) {
+            fileChooser.setInitialDirectory(directory);
+        }
     }
 
 
